The email address selection kept per session can only grow one address at a time or be wiped completely. A user who marks one address too many has to start over, and picking twenty neighbouring rows takes twenty separate selections. We want to be able to take a single address back out, flip an address between selected and not selected, and select a whole stretch of the displayed list from the last individually selected address to another, in either direction. Selecting, counting, iterating and clearing must keep working for current callers exactly as they do now.

The state behind the address list is a `TreeSet<String>` and a touch multi-select flag. `setEmailAddressSelected` adds one address to the set, and `clear` empties the set and drops the flag. Between those two there is nothing for correcting a selection: an address that went in by mistake leaves only when everything leaves. That sits badly with a flag whose whole purpose is a mode in which several rows are marked in turn.

A concrete case shows the gap. Say a user has selected adam@example.com, bob@example.com and mia@example.com, and bob was a slip. With the present lines the caller has to run `clear`, which takes the count from 3 to 0 and turns the touch flag off, then add adam and mia again and set the flag back. With `setEmailAddressDeselected` the same correction is one call: the count goes from 3 to 2, adam and mia stay, and the flag is not touched.

On top of removal I want a toggle, because a tap on a row in a multi-select list means exactly that. `toggleEmailAddressSelected` asks `isEmailAddressSelected` and goes to one setter or the other, returning whether the address is selected afterwards. Returning the new state lets a caller redraw the row without a second query. It goes through the two setters instead of touching the set directly, so whatever those do besides changing the set holds for a toggle as well.

The range is the larger part. A range needs a starting point, and the set cannot supply one: it keeps its elements in String order and remembers nothing about which came last. `getFirstSelectedEmailAddress` gives the smallest address, not the most recent one, so using it as the start would make ranges begin at surprising rows. So I add one field, `mRangeStartEmailAddress`, which `setEmailAddressSelected` fills after the add has succeeded. If the add throws on null, the old start survives.

The range also has to follow what the user sees, which is probably not always String order, since a list may be sorted by something else or descending. Working out the stretch from the addresses themselves by comparison would therefore be wrong, and the selection class has no knowledge of the listing. I have the caller pass the displayed addresses as a `List<String>`, and the range is cut out of that list by position. That keeps the sorting question where it belongs and adds only the `java.util.List` import.

Take a displayed order of zoe, adam, mia, bob, all at example.com, with zoe selected individually. Today, reaching mia means three calls to `setEmailAddressSelected`. With the new method, asking for the range to mia finds positions 0 and 2 and adds zoe, adam and mia, so the count is 3 and bob stays out. Comparing strings between mia and zoe would have missed adam entirely. Starting from mia and ending at zoe gives the same three, because the lower and higher positions are sorted out with `Math.min` and `Math.max`, and the upper bound is raised by one since `subList` excludes its end.

There are several ways to have no usable start: nothing was selected individually yet, the start was deselected, or it is on another page of the list. In each of these the sensible result is to select just the requested address and let it become the start, which is what a delegation to `setEmailAddressSelected` does. The same path covers a requested address that is absent from the list passed in. I test the start for null before looking it up, because immutable lists such as those from `List.of` throw on `indexOf(null)` instead of returning -1.

After a successful range the start stays where it was. A user who picks a range to mia and then another to bob means both to begin at zoe, and moving the start to the end of the first range would break that. Ranges only ever add: a shorter second range does not shrink the first. Replacing the previous range would require remembering which addresses were selected independently of it, and with single removal available I do not think that bookkeeping earns its place.

The start must not outlive the selection it refers to. Deselecting the start address forgets it, while deselecting any other address leaves it alone. `clear` resets it too, otherwise the first range after a clear could sweep in rows from a selection the user has abandoned. The comment on `clear` and the one at the head of the file both describe what the class holds, so both need to mention the start.

For existing callers nothing changes in what they get back. The list action clears, selects one address and then sets the touch flag, and after that sequence the set holds the same single address as before; the only extra effect is that this address is now ready to start a range, which is the behaviour I want there. Iteration, the count and the first address come from the same set. Connecting taps and range gestures to the new methods is separate work in the actions.

Tests should pin down that deselecting one of three addresses leaves two and keeps the flag, and that toggling twice returns true and then false. For ranges they should cover both directions in a list that is not alphabetical, two ranges from one start, and the fallback to a single address after `clear`, after the start was deselected, and when the start is missing from the displayed list. One fallback case should pass an immutable list, so the null check stays in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one HTTP session's set of selected email addresses plus a touch multi-select flag, and can
+ * Holds one HTTP session's set of selected email addresses, the address that the next range
+ * selection starts from and a touch multi-select flag, and can
  * write that selection as an entry in a zip stream. The static get method creates the state on
  * first use and stores it in the session, so later calls on the same session share one instance.
  */
@@ -9,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +29,12 @@
     private TreeSet<String> mSelectedEmailAddresses;
 
     private boolean mIsTouchMultiSelectActive;
+
+    /**
+     * The address most recently selected on its own, or null when there is none or it has been
+     * deselected since.
+     */
+    private String mRangeStartEmailAddress;
 
     public EmailAddressListSelectionState() {
         mSelectedEmailAddresses = new TreeSet<>();
@@ -68,8 +76,36 @@
         return mSelectedEmailAddresses.iterator();
     }
 
+    /**
+     * Also makes the address the start of the next range selection.
+     */
     public void setEmailAddressSelected(String emailAddress) {
         mSelectedEmailAddresses.add(emailAddress);
+        mRangeStartEmailAddress = emailAddress;
+    }
+
+    /**
+     * Leaves the other addresses and the touch multi-select flag alone. A deselected address cannot
+     * start a range, so the range start is forgotten if it was this one.
+     */
+    public void setEmailAddressDeselected(String emailAddress) {
+        mSelectedEmailAddresses.remove(emailAddress);
+        if (emailAddress.equals(mRangeStartEmailAddress)) {
+            mRangeStartEmailAddress = null;
+        }
+    }
+
+    /**
+     * Returns whether the address is selected afterwards.
+     */
+    public boolean toggleEmailAddressSelected(String emailAddress) {
+        if (isEmailAddressSelected(emailAddress)) {
+            setEmailAddressDeselected(emailAddress);
+            return false;
+        }
+
+        setEmailAddressSelected(emailAddress);
+        return true;
     }
 
     public int getCountOfSelectedEmailAddresses() {
@@ -83,6 +119,25 @@
         return mSelectedEmailAddresses.first();
     }
 
+    /**
+     * Adds every address between the range start and the given address, both included, in the order
+     * of the displayed list. The range start stays the same, so further ranges begin there too. If
+     * either end is not in the displayed list, only the given address is selected.
+     */
+    public void setEmailAddressRangeSelected(List<String> displayedEmailAddresses, String emailAddress) {
+        // Some lists throw on indexOf(null), so a missing start is not looked up.
+        int start = mRangeStartEmailAddress == null ? -1 : displayedEmailAddresses.indexOf(mRangeStartEmailAddress);
+        int end = displayedEmailAddresses.indexOf(emailAddress);
+        if (start < 0 || end < 0) {
+            setEmailAddressSelected(emailAddress);
+            return;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end) + 1;
+        mSelectedEmailAddresses.addAll(displayedEmailAddresses.subList(from, to));
+    }
+
     public boolean ismIsTouchMultiSelectActive() {
         return mIsTouchMultiSelectActive;
     }
@@ -92,10 +147,11 @@
     }
 
     /**
-     * Resets the flag as well as the selection.
+     * Resets the flag and the range start as well as the selection.
      */
     public void clear() {
         mSelectedEmailAddresses.clear();
         mIsTouchMultiSelectActive = false;
+        mRangeStartEmailAddress = null;
     }
 }
